The property layout built by the no-argument constructor of the message edge controls gives the signature field a generic popup text box with nothing behind it. No selection dialog, item provider or accepted type is set, so the popup has nothing to offer. The int layout already lets the user pick an operation for the message's signature.

Both layouts should offer the same operation selection for the signature. The no-argument layout must keep its own traits: no group labels, every inner text box labeled, and an editable signature field. The int layout must not change at all.

The two initialize methods build the same five top-level controls and bind the same feature ids. They split sharply at the last control, the signature bound to feature 979. In initialize(int) that control is a MessageSignatureTextBoxWithPopupPropertyControl. Its descriptor gets MessageSignatureDialog as the dialog class and MessageSignatureItemProvider as the item provider. It also gets a title and message resolved from the text registry, and a one-element accepted-types array holding org.eclipse.uml2.uml.Operation. In initialize() the same slot is a plain TextBoxWithPopupPropertyControl whose descriptor only gets feature id, editor type, command type, label and enabled. Nothing tells that popup what to open or what it may accept.

So the no-argument layout shows a field with a popup affordance that cannot lead to a meaningful choice. The field is even enabled there, unlike in the int layout, where the signature is disabled. A user of that layout sees the one editable signature field in the file, and it is also the one without a dialog. Whoever builds a page from the no-argument constructor gets a worse signature editor for no reason the layout explains. The doc comments record the gap as a difference between the layouts, but nothing in the group-label or labeling choices depends on it.

The wiring I want already exists, inline, in initialize(int). The obvious cheap route is to copy those thirty-odd lines, with the three lazy Class.forName blocks, into initialize(). That would leave two copies of a fairly fragile block. The block holds class names as strings, dialog text keys and the static caching protocol. Any later change, such as a renamed dialog class or a second accepted type, would have to be made twice, and a miss would fail only at run time. I would rather move the block into one private static method that takes the descriptor, and call it from both layouts. The method touches only the static cache fields and the descriptor it is given, so making it static fits. Keeping it private means no caller outside the class comes to depend on it.

The helper keeps the exact sequence the int layout uses today. It sets the dialog class, then the item provider class, then the dialog title and message, and finally the accepted types. Each class lookup stays guarded by its null check on the static field, and a ClassNotFoundException still becomes a NoClassDefFoundError carrying the exception's message. The title key "KEY:Operations" and the long message key stay character for character. The accepted types are still built as a fresh one-element array per call, so no two descriptors share an array they could mutate. With the block gone from initialize(int), the locals clazz and classes are dead there. I drop them, and the helper writes the cached classes straight into the setters.

For the no-argument layout I also switch the control class from TextBoxWithPopupPropertyControl to MessageSignatureTextBoxWithPopupPropertyControl. The dialog wiring in the int layout is paired with that specific control. The message-specific control probably knows how to apply a chosen Operation to a message, while the generic popup probably only knows about plain values; that still has to be checked against the two control classes. Pairing the descriptor wiring with the control that the file already proves it works with is the safer choice. Once nothing in the file constructs TextBoxWithPopupPropertyControl, its import is unused, so I remove the import with it.

Everything else in the no-argument layout has to stay put. The signature descriptor there keeps setHasLabel(true) and setIsEnabled(true). I call the helper after those setters, mirroring where the int layout wires its descriptor. The Sort and Send event combined controls stay without group labels, and all four inner text boxes stay labeled and disabled. The int layout keeps its signature disabled. I do not change that, because the task asks only for the missing selection in the other layout, and the disabled state there is an existing choice I have no grounds to overturn.

One caller-visible consequence needs stating plainly. Today the no-argument constructor never touches the static class caches, so it cannot throw NoClassDefFoundError. After the change it resolves the same three classes by name. In an installation where the dialog, the item provider or the UML2 Operation class is missing, it throws exactly as the int constructor already does. I accept that: a missing class would break the int layout too, and the int constructor is what the sequence diagram property registry uses with kinds 2039 to 2042. The comments on the static fields and on the no-argument constructor currently promise otherwise, so they have to be rewritten.

The comments need the most care, because several become false at once. The file header says the layouts differ in the signature editor and that only the int variant wires the signature to a dialog. The static field comment says the caches are filled by initialize(int). The doc on the no-argument constructor says that path never touches the caches. The doc on initialize() lists the plain popup without dialog, provider or accepted types as the third difference. The third difference now becomes the enabled state of the signature, which is already true of the present lines: false in one layout, true in the other. In the int layout the comment about only the first instance paying for Class.forName moves into the helper and now talks about calls rather than instances.

Take new MessageEdgeControls(2040) as an example, as the registry builds it today. It adds a TextBoxPropertyControl for 974 and a radio control for 976. Then come a "KEY:Sort" group with 978 unlabeled and 977 labeled, and a "KEY:Send event" group with 980 unlabeled and 981 labeled, all four disabled. Last comes a disabled MessageSignatureTextBoxWithPopupPropertyControl for 979. Its dialog class is MessageSignatureDialog, its provider is MessageSignatureItemProvider, its title is the text for "KEY:Operations" and its accepted types are [Operation]. After the change every one of those values is identical. Only the place where the last four are assigned moves into the helper. The defaultKind argument is still passed through and, as before, does not affect the layout.

Now take new MessageEdgeControls(). Today its last control is an enabled, labeled TextBoxWithPopupPropertyControl for 979 with no dialog class, item provider, dialog texts or accepted types ever set. After the change it is an enabled, labeled MessageSignatureTextBoxWithPopupPropertyControl for 979. Its descriptor carries MessageSignatureDialog, MessageSignatureItemProvider, the two resolved texts and [Operation]. The first four top-level controls, and the absence of group labels on the two combined controls, are unchanged.

There are a few edge cases in the caching. If the int constructor runs first, the no-argument constructor finds all three fields filled and performs no lookups, and the reverse order behaves the same way. A failed lookup leaves its field null, so the next constructor call retries and throws again. That is the current behavior, carried into the shared helper unchanged. The lazy fill is not synchronized. Two threads could race and both call Class.forName, but they would store the same Class object, so the race is harmless, and this class is probably built on the UI thread anyway.

The dialog texts are still resolved when the control type is built, not when the dialog opens. For the no-argument layout that means the text registry is now consulted at construction time as well. Since the int layout already does that, the registry is clearly ready at that point for the pages that use these controls.

A test should pin down both layouts. For the int layout it should assert that the signature descriptor is disabled and carries MessageSignatureDialog, MessageSignatureItemProvider, the title text for "KEY:Operations" and an accepted-types array of length one holding Operation. For the no-argument layout it should assert the same four values, plus an enabled state and the message-specific control class. It should also check that two instances receive distinct accepted-types arrays. Finally, it should confirm that neither layout changes the feature ids, group labels or label and enabled flags of the first four controls.

@@ -3,9 +3,9 @@
  * constructor runs; each constructor calls its matching initialize. Both layouts add, in this
  * order, a text box, a visibility radio control, two two-column combined controls each holding two
  * text boxes, and a signature control. They bind the same feature ids in the same order and differ
- * in group labels, in which fields are labeled or enabled, and in the signature editor. Only the
- * int variant wires the signature to a dialog, item provider and accepted type, whose classes are
- * loaded by name and cached in static fields.
+ * in group labels and in which fields are labeled or enabled. Both variants wire the signature to
+ * the same dialog, item provider and accepted type, whose classes are loaded by name and cached in
+ * static fields.
  */
 package com.cysalio.core.ui.properties.sequencediagramcontrols;
 
@@ -17,7 +17,6 @@
 import com.cysalio.core.ui.properties.internal.basecontrols.CombinedPropertyControl;
 import com.cysalio.core.ui.properties.internal.basecontrols.RadioButtonPropertyControl;
 import com.cysalio.core.ui.properties.internal.basecontrols.TextBoxPropertyControl;
-import com.cysalio.core.ui.properties.internal.basecontrols.TextBoxWithPopupPropertyControl;
 import com.cysalio.core.ui.properties.internal.specificcontrols.MessageSignatureTextBoxWithPopupPropertyControl;
 import com.cysalio.model.properties.UML2ModelFeatureInfoRegistry;
 
@@ -29,8 +28,9 @@
 {
 	
 	/**
-	 * These fields are filled lazily by initialize(int) on first use and shared by all instances.
-	 * A failed Class.forName lookup surfaces as NoClassDefFoundError from the constructor.
+	 * These fields are filled lazily on first use by either initialize method and shared by all
+	 * instances. A failed Class.forName lookup surfaces as NoClassDefFoundError from either
+	 * constructor.
 	 */
 	static Class messageSignatureDialogClass = null;
 	static Class messageSignatureItemProviderClass = null;
@@ -55,8 +55,6 @@
 		AbstractControlDescriptor descriptor;
 		AbstractPropertyControl propertyControl;
 		CombinedPropertyControl comboPropCtrl;
-		Class clazz;
-		Class[] classes;
 		
 		// Enabled, labeled text box bound to feature 974, with the same settings as the first
 		// control of the no-argument layout.
@@ -218,8 +216,20 @@
 		descriptor.setHasLabel(true);
 		descriptor.setIsEnabled(false);
 
-		// Only the first instance pays for Class.forName; later instances reuse the cached Class
-		// object.
+		// The dialog, item provider, texts and accepted type are shared with the other layout.
+		configureSignatureSelection(descriptor);
+		
+		add(propertyControl);
+	}
+
+	/**
+	 * Wires a signature descriptor to the operation selection: dialog class, item provider, dialog
+	 * texts and the UML Operation as the only accepted type. Both layouts use it, so the class
+	 * names and text keys live in one place.
+	 */
+	private static void configureSignatureSelection(AbstractControlDescriptor descriptor)
+	{
+		// Only the first call pays for Class.forName; later calls reuse the cached Class object.
 		if (messageSignatureDialogClass == null)
 		{
 			// The class is named by a fully qualified string, so moving or renaming the dialog
@@ -227,16 +237,14 @@
 			try { messageSignatureDialogClass = Class.forName("com.cysalio.core.ui.properties.dialogs.MessageSignatureDialog");
 			} catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 		}
-		clazz = messageSignatureDialogClass;
-		descriptor.setDialogClass(clazz);
+		descriptor.setDialogClass(messageSignatureDialogClass);
 		
 		if (messageSignatureItemProviderClass == null)
 		{
 			try { messageSignatureItemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.MessageSignatureItemProvider");
 			} catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 		}
-		clazz = messageSignatureItemProviderClass;
-		descriptor.setItemProviderClass(clazz);
+		descriptor.setItemProviderClass(messageSignatureItemProviderClass);
 		// Both dialog texts are resolved from their keys now, while the control type is being
 		// built.
 		descriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Operations"));
@@ -247,16 +255,16 @@
 			try { umlOperationClass = Class.forName("org.eclipse.uml2.uml.Operation");
 			} catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 		}
-		// Limits the selectable elements to the UML Operation type through a one-element array.
-		classes = new Class[1];
+		// Limits the selectable elements to the UML Operation type through a fresh one-element
+		// array per descriptor.
+		Class[] classes = new Class[1];
 		classes[0] = umlOperationClass;
 		descriptor.setAcceptedTypes(classes);
-		
-		add(propertyControl);
 	}
 
 	/**
-	 * Builds the layout without group labels. This path never touches the static class caches.
+	 * Builds the layout without group labels. Its signature uses the same operation selection as
+	 * the int layout, so this path also fills the static class caches and can fail the same way.
 	 */
 	public MessageEdgeControls() 
 	{
@@ -266,8 +274,8 @@
 
 	/**
 	 * Mirrors initialize(int) control for control, with three differences. Every combined control
-	 * is left without a group label, every inner text box is labeled, and the signature uses the
-	 * plain popup control with no dialog, provider or accepted types set.
+	 * is left without a group label, every inner text box is labeled, and the signature field is
+	 * enabled, while still offering the same operation selection dialog.
 	 */
 	public void initialize() 
 	{
@@ -411,7 +419,7 @@
 			comboSendPropCtrl.addPropertyControl(propertyControl);
 			
 		// Signature
-		propertyControl = new TextBoxWithPopupPropertyControl();
+		propertyControl = new MessageSignatureTextBoxWithPopupPropertyControl();
 		propertyControl.setHasGroup(false);
 		propertyControl.setAcceptNotifications(false);
 		propertyControl.setHasGroupLabel(false);
@@ -427,6 +435,9 @@
 		descriptor.setHasLabel(true);
 		descriptor.setIsEnabled(true);
 
+		// Same operation selection as the int layout; only the enabled state differs.
+		configureSignatureSelection(descriptor);
+
 		add(propertyControl);
 	}
 
